The battery icon can get stuck showing an old level or charging state. The drawing thread clears the repaint request only after it has finished painting. So if the level or charging state changes while a frame is being drawn, that change is dropped and the icon stays wrong until the next change. `setBattery` also raises the request before it stores the new level, so a frame can consume the request and repaint the old level. Every change made through the setters or a resize should reliably show up within a frame or two.

The view paints on its own thread. That thread loops while `created` is true and calls `draw()` each time. Everything that changes the picture (`setBattery`, `setCharging`, `setBatteryAppearance`, `surfaceChanged`) runs on another thread. These methods communicate with the drawing thread only through the plain boolean `noChargingBitmapInvalidateFlag`. A frame reads that flag to decide whether to wipe and repaint the offscreen bitmap. The static branch writes it back to false only at the very end, after the level bitmap, fill, icon and text have been painted.

That placement of the clear is the core defect. Suppose a frame has already read `battery` for the fill and the level bitmap, and a setter then stores a new value and sets the flag. The frame finishes and sets the flag to false, so the request is wiped out. From then on `redraw` stays false and the cached bitmap is copied unchanged, frame after frame. Take a frame that read 40 for the fill while `setBattery(70)` lands before the text is drawn. The cache ends up with a 40-wide fill and the number "70", or with 40 throughout if the text was drawn first. It stays that way until some other value arrives.

`setBattery` adds a second ordering problem. It sets the flag before it assigns `this.battery`. The drawing thread can see the flag, start a repaint, read the old level, and clear the flag, all before the assignment happens. The new level is then stored but never requested again.

I want a request that the drawing thread takes atomically at the start of a frame rather than at the end. I will make the flag an `AtomicBoolean` and call `getAndSet(false)` before the frame reads any state. A setter that runs after that point leaves the flag true for the next frame, so nothing is lost. At worst there is one redundant repaint. The setters must write their state first and set the flag last. The flag is then a volatile write that the drawing thread reads with `getAndSet`. Whenever a frame sees true, it also sees the level, charging state, appearance, text bounds and new offscreen bitmap written before the request. Because of that, `battery`, `charging` and `noChangingBitmapCache` do not need to be volatile themselves. `surfaceChanged` already writes the bitmap before raising the flag, so only its flag line changes.

Inside the frame I also read `battery`, `charging` and `noChangingBitmapCache` once into locals. The fill width, fill color, level bitmap, icon decision and number are then all computed from the same values. A change arriving mid-frame is picked up whole on the next frame rather than half now and half later.

I considered making the setters and `draw()` synchronized on the view. The code already uses `synchronized` for the animation methods, so this is an obvious alternative. It would hold a lock across `lockCanvas` and the whole paint, so setters on the UI thread would wait for a frame. It would also still need the flag cleared at the right moment. An atomic take-and-clear solves the actual race without blocking anybody. I also rejected a counter of pending changes: the frame only ever needs to know whether anything changed, not how many times.

Taking the request early has one new consequence. If the frame throws, the request must not vanish. `lockCanvas` can return null, and the frame then fails at `canvas.drawColor` after it has already wiped the offscreen bitmap. Today that case keeps the flag true, because the clearing line is never reached. I keep that behavior: the catch block sets the flag again when this frame had taken a request. The animation branch keeps setting the flag each frame so that the first frame after the animation repaints the static state. That only changes from an assignment to `set(true)`.

The drawing loop has a related visibility issue. `created` is a plain field that one thread writes and another reads in a tight loop. `surfaceDestroyed` works around this by spinning and writing false over and over until the thread dies. I will make `created` volatile. `surfaceDestroyed` then clears it once and joins the drawing thread. It still does not return while a frame may be drawing on the surface. If the UI thread is interrupted while waiting, I keep waiting and restore the interrupt status afterwards, because returning early would defeat the purpose of the wait.

`setBattery` now clamps first, compares the clamped value with the stored one, stores it, and only then raises the request. Values above 100 are still stored as 100, and lower values are still stored as given. One observable difference: calling `setBattery(150)` while 100 is already stored no longer triggers a repaint, because the stored value does not change. Today it repaints on every such call since it compares the raw argument. I will update the comment so it says a change of the stored value is what counts. `setCharging` keeps its early return and already assigns before flagging. `setBatteryAppearance` assigns `srcBattery` and the appearance before flagging, so only the flag calls change.

The public surface stays the same: no signatures change, and the flag field is private. The field comment describing the flag has to say that the frame takes and clears it at its start. The comment in `surfaceDestroyed` has to describe the join. The comment "Keeping the flag set means..." in the animation branch stays true.

A test should pin down the ordering. After `setBattery(70)` on a view whose stored level is 40, with a frame run in between, a following frame must paint the 70 fill and the "70" text. The request must still be pending if the setter ran after the frame took it. Calling `setBattery(150)` twice should raise only one request, and the stored level should be 100. A frame with no canvas must leave a pending request in place. `surfaceDestroyed` should return only after the drawing thread has ended.

@@ -33,6 +33,7 @@
 import com.lorretra.manutils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class BatterySurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
@@ -68,13 +69,15 @@
     /**
      * Loop condition for the drawing thread; cleared in surfaceDestroyed.
      */
-    private boolean created = false;
+    private volatile boolean created = false;
     private final Canvas noChargingCanvas = new Canvas();
     /**
      * Set when level, charging state, appearance or size changes, and while an animation draws;
-     * the next frame then clears and repaints the offscreen bitmap.
-     */
-    private boolean noChargingBitmapInvalidateFlag = false;
+     * the next frame takes and clears it before reading any state, then repaints the offscreen
+     * bitmap. A change made while a frame is drawing therefore stays pending for the next frame.
+     * Writers store their state first and set this last.
+     */
+    private final AtomicBoolean noChargingBitmapInvalidateFlag = new AtomicBoolean(false);
     /**
      * Paint in CLEAR mode, used to wipe the offscreen bitmap to transparent before a repaint.
      */
@@ -168,16 +171,23 @@
         paintText.getTextBounds("100", 0, 3, mTextBounds);
         // A new, empty bitmap for the new size, so the flag forces a full repaint.
         noChangingBitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        noChargingBitmapInvalidateFlag = true;
+        noChargingBitmapInvalidateFlag.set(true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Keeps setting created to false until the drawing thread's loop ends, so the callback
-        // does not return while a frame may still be drawing on the surface.
-        while (drawer.isAlive()){
-            created = false;
-        }
+        // Stops the drawing loop and waits for the thread to end, so the callback does not return
+        // while a frame may still be drawing on the surface.
+        created = false;
+        boolean interrupted = false;
+        while (drawer != null && drawer.isAlive()) {
+            try {
+                drawer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     @Override
@@ -194,11 +204,19 @@
         }
         // lockCanvas can return null, which the finally block checks before posting.
         Canvas canvas = holder.lockCanvas();
+        boolean invalidated = false;
         try {
+            // The pending request is taken before any state is read, so a setter running while
+            // this frame draws leaves it set for the next frame. Level, charging state and the
+            // offscreen bitmap are read once, so the whole frame uses one consistent set of values.
+            invalidated = noChargingBitmapInvalidateFlag.getAndSet(false);
+            Bitmap cache = noChangingBitmapCache;
+            float level = battery;
+            boolean isCharging = charging;
             //设置透明图
-            noChargingCanvas.setBitmap(noChangingBitmapCache);
+            noChargingCanvas.setBitmap(cache);
             //取消上一帧
-            boolean redraw = batteryAnimationSupport.isAnimationEnabled() || noChargingBitmapInvalidateFlag;
+            boolean redraw = batteryAnimationSupport.isAnimationEnabled() || invalidated;
             // A pending change or a running animation wipes the offscreen bitmap before
             // repainting; otherwise it keeps the last frame.
             if (redraw) noChargingCanvas.drawRect(holder.getSurfaceFrame(),clear);
@@ -206,7 +224,7 @@
             // it.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             srcFBattery.set(0, 0, getWidth(), getHeight());
-            Bitmap fit = batteryAppearance.getBatteryLevelBitmap().apply(battery);
+            Bitmap fit = batteryAppearance.getBatteryLevelBitmap().apply(level);
             if (redraw) noChargingCanvas.drawBitmap(fit, srcBattery, srcFBattery, null);
             // Fill insets as fractions of the view: 9% left, 16% right, 13.75% top, 15% bottom.
             // For a 100×40 view at level 60 the fill area is 75 pixels wide, so the rectangle is
@@ -234,17 +252,17 @@
                 noChargingCanvas.drawBitmap(batteryChargingBitmap, srcBatteryCharging, srcFBatteryCharging, null);
                 // Keeping the flag set means the first frame after the animation stops repaints
                 // the static state.
-                noChargingBitmapInvalidateFlag = true;
-            } else if(redraw || noChangingBitmapCache == null) {
-                srcF.set(templetLeft, templetTop, (getWidth() - templetRight  - templetLeft) * (battery / 100f) + templetLeft, getHeight() - templetBottom);
+                noChargingBitmapInvalidateFlag.set(true);
+            } else if(redraw || cache == null) {
+                srcF.set(templetLeft, templetTop, (getWidth() - templetRight  - templetLeft) * (level / 100f) + templetLeft, getHeight() - templetBottom);
                 //绘制电池样式--没有充电模式
-                paint.setColor(batteryAppearance.getBatteryLevelColor().apply(battery));
+                paint.setColor(batteryAppearance.getBatteryLevelColor().apply(level));
                 noChargingCanvas.drawRoundRect(srcF, 5f, 5f, paint);
                 // Charging shows the icon instead of the number. Otherwise the number is drawn
                 // only when enabled and above 0, rounded by %.0f (59.6 shows as 60), centered
                 // horizontally in the fill area, with its baseline half the digit height below the
                 // middle.
-                if (charging) {
+                if (isCharging) {
                     //绘制充电图标
                     srcFBatteryCharging.set(
                             srcFBattery.centerX() - srcFBattery.width() / 8,
@@ -252,18 +270,20 @@
                             srcFBattery.centerX() + srcFBattery.width() / 8,
                             srcFBattery.centerY() + srcFBattery.height() / 4);
                     noChargingCanvas.drawBitmap(batteryChargingBitmap, srcBatteryCharging, srcFBatteryCharging, null);
-                } else if (drawBatteryText && battery > 0) {
+                } else if (drawBatteryText && level > 0) {
                     //绘制文字
-                    noChargingCanvas.drawText(StringUtils.formatString("%.0f",battery),
+                    noChargingCanvas.drawText(StringUtils.formatString("%.0f",level),
                             (getWidth() - templetRight + templetLeft) / 2,
                             getHeight() / 2f + mTextBounds.height() / 2f,
                             paintText);
                 }
-                noChargingBitmapInvalidateFlag = false;
             }
             //桌面绘制
-            canvas.drawBitmap(noChangingBitmapCache, 0, 0, null);
+            canvas.drawBitmap(cache, 0, 0, null);
         }catch (Exception e){
+            // A frame that fails, e.g. without a canvas, keeps its repaint request for the next
+            // frame.
+            if (invalidated) noChargingBitmapInvalidateFlag.set(true);
             e.printStackTrace();
         }finally {
             if (canvas != null) {
@@ -278,16 +298,19 @@
      * @param battery 电量
      */
     public void setBattery(float battery) {
-        // Only a changed value forces a repaint; values above 100 are stored as 100.
-        if (this.battery != battery) noChargingBitmapInvalidateFlag = true;
-        this.battery = battery;
-        if (battery >= batteryMax) this.battery = batteryMax;
+        // Values above 100 are stored as 100, and only a change of the stored value forces a
+        // repaint. The level is stored before the repaint is requested, so the drawing thread
+        // never takes the request and paints the old level.
+        float level = battery >= batteryMax ? batteryMax : battery;
+        if (this.battery == level) return;
+        this.battery = level;
+        noChargingBitmapInvalidateFlag.set(true);
     }
 
     public void setCharging(boolean charging) {
         if (this.charging == charging) return;
         this.charging = charging;
-        noChargingBitmapInvalidateFlag = true;
+        noChargingBitmapInvalidateFlag.set(true);
     }
 
     /**
@@ -331,7 +354,7 @@
             srcBattery = new Rect(0, 0, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
         }
         this.batteryAppearance = batteryAppearance;
-        noChargingBitmapInvalidateFlag = true;
+        noChargingBitmapInvalidateFlag.set(true);
         invalidate();
     }
 
